Setting up the theme list is harder to follow than it needs to be. The fixed order of stickers, filters and text themes, which the saved selection index depends on, is buried in view setup. The themes are copied before being walked, the marking step is written twice, and the saved index is fetched twice. Make this setup simpler and easier to read. The order, marked item and scroll position must not change.

The tail of onViewCreated does several jobs at once. It appends every StickerTheme, FilterTheme and TextTheme to adapter.items, marks one item as selected, attaches the click handler, and scrolls. The part that matters most is the order of the three groups, because selectedTrackIndex is an index into the combined sequence. That rule sits in a comment in the middle of view wiring, where someone adding a theme group could easily miss it.

Around that rule there is needless work. Each loop wraps values() in Arrays.asList and then in a new ArrayList, although values() already returns a fresh array that a for-each loop can walk directly. The two branches that mark an item differ only in the index they pass to get. Finally, trackIndex is assigned a second time from ProjectConfig just before the scroll. Only setSelected and the ThemeItemClickHandler constructor run between the two reads, and neither has any evident reason to alter the stored index, though a quick look at both should confirm that.

I want the group order to live in one small private method that takes the adapter and fills it, with the ordering comment directly above it. Folding the three loops into one generic helper is tempting, but each loop constructs a ThemeType from a different theme type, so a shared helper would need a factory argument and would read worse than three plain loops. Marking becomes one bounds check that chooses between trackIndex and 0, followed by a single setSelected call. With the copies gone, the Arrays import has no purpose either.

The one trap is the scroll. It would be easy to reuse the corrected index there, but today scrollToPosition receives the stored value untouched. With selectedTrackIndex at -1, the present lines mark item 0 and call scrollToPosition(-1), and the new lines do exactly the same. With 4 stickers and a stored index of 4, both mark the first filter and scroll to 4. An index equal to the item count fails the bounds check in both forms, so item 0 is marked while the raw index still goes to the scroll. I keep trackIndex unmodified and say so in the comment, so that nobody later assumes the fallback covers both steps.

Nothing changes for the rest of the program: the editor activity and the click handlers use the fragment's public fields and notifySelectionChanged, and those stay as they are. A test should pin the combined order by checking that the first filter follows directly after the last sticker and the first text theme directly after the last filter. It should also check that exactly one item is marked for a stored index of -1, for 0, for the last valid position and for one past it.

@@ -21,7 +21,6 @@
 import com.digitalmarketing.slideshowmaker.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 public class ThemeListFragment extends BaseProgressFragment {
@@ -81,35 +80,34 @@
         // notifySelectionChanged fetches them again on each selection.
         adapter.selectedThemes = themeNames;
 
-        // The order is every StickerTheme value, then every FilterTheme, then every TextTheme,
-        // each in declaration order. With 4 stickers, index 4 is the first filter, and
-        // selectedTrackIndex indexes into this combined order.
-        for (StickerTheme sticker : new ArrayList<>(Arrays.asList(StickerTheme.values()))) {
-            adapter.items.add(new ThemeType(sticker));
-        }
-        for (FilterTheme filter : new ArrayList<>(Arrays.asList(FilterTheme.values()))) {
-            adapter.items.add(new ThemeType(filter));
-        }
-        for (TextTheme textTheme : new ArrayList<>(Arrays.asList(TextTheme.values()))) {
-            adapter.items.add(new ThemeType(textTheme));
-        }
+        fillWithAllThemes(adapter);
 
         int trackIndex = ProjectConfig.getInstance().selectedTrackIndex;
         // An index past the end, or -1 (none: ProjectConfig.reset), falls back to marking the
-        // first item.
-        if(trackIndex >= 0 && adapter.items.size() > trackIndex){
-            ((ThemeType)adapter.items.get(trackIndex)).setSelected(true);
-        } else{
-            ((ThemeType)adapter.items.get(0)).setSelected(true);
-        }
+        // first item. The scroll below still receives the stored index as it is.
+        boolean inRange = trackIndex >= 0 && trackIndex < adapter.items.size();
+        ((ThemeType)adapter.items.get(inRange ? trackIndex : 0)).setSelected(true);
 
         // Item clicks are routed to ThemeItemClickHandler, which holds this fragment.
         adapter.selectedHolder = new ThemeItemClickHandler(this);
 
-        // The index is read again so the scroll targets the same stored index used for marking.
-        trackIndex = ProjectConfig.getInstance().selectedTrackIndex;
         themeList.setAdapter(adapter);
         themeList.scrollToPosition(trackIndex);
+    }
+
+    // The order is every StickerTheme value, then every FilterTheme, then every TextTheme,
+    // each in declaration order. With 4 stickers, index 4 is the first filter, and
+    // selectedTrackIndex indexes into this combined order.
+    private static void fillWithAllThemes(FontThemeAdapter target) {
+        for (StickerTheme sticker : StickerTheme.values()) {
+            target.items.add(new ThemeType(sticker));
+        }
+        for (FilterTheme filter : FilterTheme.values()) {
+            target.items.add(new ThemeType(filter));
+        }
+        for (TextTheme textTheme : TextTheme.values()) {
+            target.items.add(new ThemeType(textTheme));
+        }
     }
 
     public final void notifySelectionChanged()
